The login consent message shows two coloured titles, 《隐私政策》 and 《用户协议》, yet a tap anywhere on the text opens the privacy page. Someone who taps the user agreement before consenting to it gets the wrong document. Screens that show this dialog should be able to supply their own action for the user agreement title. With one supplied, each title responds on its own, the plain text around them no longer reacts, and the dialog stays open. The wording and colours must not change, and a screen that supplies nothing must keep today's behaviour.

The message is one TextView whose text comes from Html.fromHtml, with font tags that colour two titles in #007AFF. The colour makes both titles look like links, but it is only colour: the single click listener sits on the whole view and always calls onMessageClick, which the header comment describes as opening the privacy page. The listener receives the view and nothing about which characters were touched, so it has no way to tell the two titles apart. The user agreement is named in the sentence that asks for consent, and there is no way to reach it from here.

The dialog does not know where the agreement lives, and I should not invent a page or an address for it. The class already has a pattern for things the host screen decides: a nullable callback with a setter, as for agreeing and disagreeing. A third optional callback fits that. When it is absent I keep the present whole-text listener, because silently pointing the agreement title at nothing would be worse than the current fallback, and existing screens should see no difference.

For telling the titles apart I prefer ClickableSpan with LinkMovementMethod. The other route is to keep the view listener, remember the last touch position and map it to a character offset. That needs a touch listener and stale coordinates would mislead it whenever a click arrives without a touch, for example from an accessibility service. Spans tie the action to the characters themselves, and the platform already does the hit testing.

One trap is mixing the two mechanisms. A TextView with a movement method still runs its ordinary click listener when a span is tapped, so leaving the whole-text listener in place would run the agreement action and open the privacy page from the same tap. So in the new mode the view listener has to go, and 《隐私政策》 needs a span of its own that calls onMessageClick. The consequence is that the plain words stop reacting in that mode, which is acceptable because it happens only for screens that opt in.

Appearance needs care too. ClickableSpan by default repaints its text in the theme's link colour and underlines it, which would override the #007AFF from the font tags. Overriding updateDrawState to do nothing leaves the existing colour alone. LinkMovementMethod also selects the pressed link, which would flash a highlight behind it, so I make the highlight colour transparent.

Timing matters because the text is set up while the dialog is being created, whereas the two existing setters simply store a value that is read at click time. A setter that worked only before the dialog is shown would be an unpleasant exception. I move the message setup into its own function and let the setter run it again if the view already exists. It rebuilds the text from the HTML every time, so calling the setter twice does not pile up spans, and the span reads the callback field when tapped, so the latest action wins.

Concretely, the rendered sentence has 24 characters, with 《隐私政策》 at offsets 11 to 17 and 《用户协议》 at 18 to 24, ends exclusive. Today a tap at offset 20, inside the second title, calls onMessageClick, and so does a tap at offset 1 in 登录前. With an agreement action supplied, offset 20 runs that action once and nothing else, offset 13 calls onMessageClick, and offset 1 does nothing. With no action supplied, all three still call onMessageClick. The lookup of each title cannot miss, since the titles and the sentence are fixed text in the same function.

A test should pin down that the supplied action runs exactly once for a tap on the agreement title without the privacy page opening, that the privacy title still opens it, and that the dialog remains showing after either. It should also cover the setter being called after the dialog is shown, and the case with no action, where the whole text keeps responding. The header comment and the note on the callbacks speak of a single tap target and of both callbacks, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * when the user agrees. It cannot be cancelled, so the user must press one of the two buttons.
  * Agreeing stores the "first_login" flag through PreferenceUtils, runs the agree callback and
  * dismisses. Disagreeing only runs its callback and dismisses. A tap on the message opens the
- * privacy page.
+ * privacy page, unless a user agreement callback is set: then each of the two titles in the
+ * message has its own tap action and the rest of the text has none.
  */
 package app.ui.album
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,11 +29,13 @@
 class LoginPrivacyDialog(context: Context) : Dialog(context) {
 
     /**
-     * Both callbacks stay null until their setters are called. While unset, a button press only
-     * dismisses the dialog.
+     * Both button callbacks stay null until their setters are called. While unset, a button press
+     * only dismisses the dialog.
      */
     private var onDisagreeListener: ((() -> Unit)?)? = null
     private var onAgreeListener: ((() -> Unit)?)? = null
+    // While unset, a tap anywhere on the message opens the privacy page.
+    private var onUserAgreementListener: ((() -> Unit)?)? = null
 
     private var btConfirm: Button? = null
     private var btRefuse: Button? = null
@@ -41,6 +49,17 @@
 
     fun setOnDisagreeListener(listener: () -> Unit){
         this.onDisagreeListener = listener
+    }
+
+    /**
+     * Runs the listener when the user agreement title is tapped. The dialog stays open.
+     */
+    fun setOnUserAgreementListener(listener: () -> Unit){
+        this.onUserAgreementListener = listener
+        // Once the dialog is created, the message has to be set up again to get its links.
+        if (messageTv != null) {
+            initMessage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +79,43 @@
         btRefuse = findViewById<View>(R.id.bt_quit) as Button
         titleTv = findViewById<View>(R.id.tv_title) as TextView
         messageTv = findViewById<View>(R.id.tv_text) as TextView
-        // Html.fromHtml turns the font tags into colored spans, so the two bracketed titles show
-        // in #007AFF. The click listener covers the whole text, not only those spans.
-        messageTv?.text = Html.fromHtml("登录前，请您阅读并同意<font color=\"#007AFF\">《隐私政策》</font>和<font color=\"#007AFF\">《用户协议》</font>")
-        messageTv?.setOnClickListener {
-            onMessageClick(it)
-        }
+        initMessage()
         btConfirm?.text = "同意并继续"
         btRefuse?.text = "暂不登录"
+    }
+
+    private fun initMessage() {
+        // Html.fromHtml turns the font tags into colored spans, so the two bracketed titles show
+        // in #007AFF.
+        val message = SpannableStringBuilder(Html.fromHtml("登录前，请您阅读并同意<font color=\"#007AFF\">《隐私政策》</font>和<font color=\"#007AFF\">《用户协议》</font>"))
+        if (onUserAgreementListener == null) {
+            // The click listener covers the whole text, not only the colored spans.
+            messageTv?.text = message
+            messageTv?.setOnClickListener {
+                onMessageClick(it)
+            }
+            return
+        }
+        setTitleLink(message, "《隐私政策》") { onMessageClick(it) }
+        setTitleLink(message, "《用户协议》") { onUserAgreementListener?.invoke() }
+        messageTv?.text = message
+        messageTv?.highlightColor = Color.TRANSPARENT
+        // A listener on the whole view would also fire for a tap on a link.
+        messageTv?.setOnClickListener(null)
+        messageTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setTitleLink(message: SpannableStringBuilder, title: String, action: (View) -> Unit) {
+        val start = message.indexOf(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keep the color of the font tag and add no underline.
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initEvent() {
